Right now a player who has finished or half-finished a mode has no way to start it over. Best scores and passed flags are only ever written, never removed. So a mode can't be replayed from a clean slate, and a test can't bring the stored records back to a known state. I'd like two things: a way to clear the saved records of one mode, and a way to clear all three modes at once. Afterwards, the affected levels should read exactly as if they had never been played. Thresholds and unrelated preferences should stay untouched.

Two keys per mode and level hold the stored progress. LEVEL_HIGH_SCORE_KEY builds "mode_level_high_score_" + mode + "_" + level, and LEVEL_PASSED_KEY builds "mode_level_passed_" + mode + "_" + level. Both live in the default shared preferences. setLevelHighScore and setLevelPassed put values under these keys and commit. getLevelHighScore and getLevelPassed read them back with defaults of -1 and false. Nothing ever removes them, so once GameActivity marks a level passed it stays passed for the life of the install. The only way out is clearing app data from the system settings.

That is the gap. The class already owns the key scheme, the set of modes and MAX_LEVEL_COUNT, so it is the natural place to offer a reset. Callers should not rebuild the key strings themselves, and they can't, since the key builders are private.

I want two public entry points. clearModeRecords(mode) removes the best score and passed key of levels 1 through MAX_LEVEL_COUNT for one mode. clearAllRecords() does the same for easy, normal and crazy in one go. Both return the result of editor.commit(), which matches the setters: a synchronous write and a boolean for success. A shared private helper, removeModeKeys, loops over the levels and calls editor.remove for both keys. That way the single-mode and all-mode paths cannot drift apart.

One alternative is editor.clear() on the default preferences. I reject it because that file is shared: any other setting the app keeps there would be wiped too. Removing only the keys this class builds keeps the reset exactly as wide as the records it manages.

Another alternative is writing -1 and false back through the existing setters. That also gives the same reads, but it leaves entries behind and costs sixteen commits per mode instead of one. remove is cheaper, and it truly restores the never-played state.

Mode validation needs care. getLevel7Count matches modes case-insensitively. The preference keys, however, are built from the exact mode string, so a record saved under "mode_easy" is not reachable through "MODE_EASY". For clearing, I therefore match exactly against the three constants. A new private MODES array holds MODE_EASY, MODE_NORMAL and MODE_CRAZY, and isKnownMode checks membership with equals. An unknown or null mode makes clearModeRecords return false without opening an editor. A typo therefore fails visibly instead of silently committing an empty edit. clearAllRecords iterates the same MODES array, so adding a mode later means touching one list. The array stays private, because a public array could be mutated by any caller.

Two examples show the difference. Suppose a player has passed easy level 1 and GameActivity stored 500 as the best. Today getLevelHighScore("mode_easy", 1) gives 500 and getLevelPassed("mode_easy", 1) gives true, and they stay that way forever. After clearModeRecords("mode_easy") returns true, the same calls give -1 and false. Any normal-mode record is untouched, and a passed normal level 2 still reads true.

The second example is clearModeRecords("MODE_EASY"). It returns false and changes nothing. Meanwhile getLevel7Count("MODE_EASY") still gives 33 as before, because its lookup is deliberately lenient and I leave it alone.

The same init requirement applies as for the other preference methods: mContext must be set before any clear call. MODE_MIN_SCORE is not touched, so getLevelMinScore answers the same before and after a reset. Levels outside 1..MAX_LEVEL_COUNT are never written by the game, so the loop bound is enough. MAX_LEVEL_COUNT is a compile-time constant, so referring to it above its declaration is fine.

A few comments need to follow the change. The class header should mention that records can be cleared per mode or for all modes. The getLevelHighScore comment says -1 means no best score has been saved yet, which stays true, but it should also say that clearing brings -1 back.

A test should pin several things down. Set a high score and passed flag for two modes, clear one, and check that only that mode reads -1 and false. Check that clearAllRecords resets both. Check that a wrong-case or null mode returns false and leaves records intact. Check that getLevelMinScore returns the same value before and after a reset.

@@ -4,7 +4,8 @@
  * passed flag are stored in the default shared preferences, under keys built from mode and level.
  * init must run before any other method, because it stores the Context that the preference calls
  * use and fills the map that threshold lookups read. The class also holds the intent extra keys
- * that the game screens use to pass mode, level and score.
+ * that the game screens use to pass mode, level and score. Saved records can be cleared for one
+ * mode or for all modes at once, which returns those levels to their never-played state.
  */
 package com.galdedex.fs003.db;
 
@@ -21,6 +22,12 @@
 	public static final String MODE_EASY = "mode_easy";
 	public static final String MODE_NORMAL = "mode_normal";
 	public static final String MODE_CRAZY = "mode_crazy";
+
+	/**
+	 * The modes whose records are kept, in display order. Used when clearing records and when
+	 * checking that a mode string is one of the known constants.
+	 */
+	private static final String[] MODES = { MODE_EASY, MODE_NORMAL, MODE_CRAZY };
 
 	private static Context mContext;
 	/**
@@ -92,8 +99,8 @@
 	}
 
 	/**
-	 * Returns -1 when no best score has been saved yet; GameActivity treats any value not above
-	 * zero as no record.
+	 * Returns -1 when no best score has been saved yet, or after the mode's records were cleared;
+	 * GameActivity treats any value not above zero as no record.
 	 */
 	public static final long getLevelHighScore(String mode, int level) {
 		SharedPreferences sp = PreferenceManager
@@ -125,6 +132,47 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(LEVEL_PASSED_KEY(mode, level), passed);
 		return editor.commit();
+	}
+
+	/**
+	 * Removes the saved best score and passed flag of every level in the given mode, so the mode
+	 * starts over as if it had never been played. Thresholds are not touched. The mode must equal
+	 * one of the mode constants exactly, because the stored keys are built from it as given.
+	 * 
+	 * @param mode
+	 * @return false for an unknown or null mode (nothing is changed), otherwise the commit result
+	 */
+	public static final boolean clearModeRecords(String mode) {
+		if (!isKnownMode(mode))
+			return false;
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = sp.edit();
+		removeModeKeys(editor, mode);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the saved records of all modes in one write. Only the keys built by this class are
+	 * removed; other values in the default shared preferences stay.
+	 * 
+	 * @return the commit result
+	 */
+	public static final boolean clearAllRecords() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String mode : MODES)
+			removeModeKeys(editor, mode);
+		return editor.commit();
+	}
+
+	private static final void removeModeKeys(SharedPreferences.Editor editor,
+			String mode) {
+		for (int level = 1; level <= MAX_LEVEL_COUNT; level++) {
+			editor.remove(LEVEL_HIGH_SCORE_KEY(mode, level));
+			editor.remove(LEVEL_PASSED_KEY(mode, level));
+		}
 	}
 
 	/******** end: management ********/
@@ -154,4 +202,15 @@
 			return 56;
 		return 33;
 	}
+
+	/**
+	 * Exact, case-sensitive match against the mode constants, unlike getLevel7Count, because
+	 * stored record keys are built from the mode string as given.
+	 */
+	private static boolean isKnownMode(String mode) {
+		for (String known : MODES)
+			if (known.equals(mode))
+				return true;
+		return false;
+	}
 }
